The promotions service adapter repeats the same plumbing in many places. The three order readers each check availability, fetch the order's promotion results and test them for null on their own. The product promotion reader dedups base-product promotions with a hand-rolled nested loop. The typed-object unwrapper repeats the same "class loaded and instance of" test four times and has two branches that build the same wrapper. I want this flattened so each reader shows only its own job and a future fix lands in one place. Every result, list order and exception must stay exactly as it is now.

The class adapts an untyped promotions object through a lazily built wrapper. Several public readers sit on top of it, and each repeats a small piece of setup before doing its real work. I want to pull those repeated pieces into shared helpers without changing anything a caller can observe.

The clearest repetition is in the three order readers. getOrderCombinedPromotionsAndEntries, getAppliedPromotionResults and getPotentialOrderPromotionResults all first call isPromotionServiceAvailable. They then call getPromotionsService().getPromotionResults(cart) and check the WrappedPromotionOrderResults for null. Only after that do they do their own work: flattening into cart line items, concatenating applied lists, or handing back the potential order promotions. That gives three nested ifs and three copies of the lookup. If someone later needs to change how the results are obtained, they would have to change it three times.

I will add one protected helper that returns the order's WrappedPromotionOrderResults, or null when the service is unavailable. Each reader then makes a single null test. The helper still calls isPromotionServiceAvailable rather than testing getPromotionsService() for null directly. That method is a public override, and a subclass may redefine it, so the gate has to stay where it is. Returning null keeps the meaning of "nothing to show" for both cases: no service, or a service that found no results. That matches the current code, which handles both cases by falling through to the same return.

Each reader must keep its exact return value. getOrderCombinedPromotionsAndEntries today creates its ArrayList first and returns it empty when the service is missing. It also returns it empty when the results are null. After the change it creates the list, asks the helper, and adds the three blocks only when the results are non-null. In both empty cases the caller still gets a new, modifiable, empty list. getAppliedPromotionResults and getPotentialOrderPromotionResults today return Collections.emptyList() in both empty cases, and they still will. The applied reader becomes an early return followed by the flag handling at one level of indentation. Order promotions still come before product promotions when both flags are set, and two false flags still give an empty modifiable list. The potential reader still returns the results object's own list without copying it.

For example, take a cart when no promotions object was injected. getAppliedPromotionResults(cart, true, true) returns the shared immutable empty list today, and it still will. getOrderCombinedPromotionsAndEntries(cart) returns an empty ArrayList both before and after. Now take a cart whose results hold applied order promotion O and applied product promotion P. With both flags true the applied reader returns [O, P] under the present lines and under the new ones.

The second repetition is in getProductPromotions. It calls getPromotionsService() three times after the availability check, once for the default group and once for each product lookup. It then appends the base product's promotions with a nested loop guarded by a null check and an isEmpty check. The isEmpty check adds nothing, because a loop over an empty list does nothing. I will fetch the wrapper once into a local after the availability check. It is the same cached instance every time, so this changes nothing. I will also move the "append what is not yet contained" loop into a small protected helper next to listContains. The helper keeps the null guard and the source order, and it keeps checking each candidate against the growing target list. That means a promotion that appears twice in the base list is still added only once. This matches the present loop, which also tests against promotions as it adds to it.

For example, a variant with promotions [A, B] whose base product has [B, C] gives [A, B, C] today and will give [A, B, C] afterwards. B is found by listContains through the unwrapped promotion objects. A base promotion whose getPromotion() is null is still always added, because listContains itself does not change. If the base lookup returns null, nothing is added either way. If the variant's own lookup returned null, addAll would fail today, and it still fails the same way. I am not adding a guard there, because that would change behaviour the task does not ask about.

The default group is still read through the wrapper, so it still goes through the anonymous subclass and lands in the site-aware getDefaultPromotionGroup. I am folding the single-use local into the singletonList call, so the list still holds exactly the one group, or one null element if the lookup yields null. The existing comment about that stays, slightly reworded so it still matches the code it sits above.

The third repetition is in unwrapPromotionTypedObject. Each branch spells out "CLASS != null && CLASS.isInstance(object)", and the product and order promotion branches both build a WrappedPromotionModel. I will add a static helper that treats an unloaded class as matching nothing, and merge those last two branches with an or. The order of checks is what decides the wrapper, as the field javadoc notes, and the order stays: consumed entry, then result, then promotion. Merging the two promotion tests is safe because both lead to the same constructor. The or also keeps the present fallthrough. If ProductPromotionModel failed to load but OrderPromotionModel loaded, an order promotion still reaches the second operand and is wrapped. The IllegalArgumentException for a non-ItemModel payload comes before all of this and is untouched. So is the null return for an ItemModel of no recognised class.

I considered going further and having getProductPromotions and the order readers test the wrapper for null themselves instead of asking isPromotionServiceAvailable. That would save a call, but a subclass that overrides the availability method would quietly lose its say. I also considered replacing the null return of the new order helper with an empty results object. The wrapper types come from another extension, though, and I do not know of a safe way to build an empty one, so null is the honest value.

isPromotionServiceAvailable itself is an if that returns true or false. I will reduce it to returning the null comparison directly and keep its comment, since availability still only means an object was injected.

The new helpers are protected, so subclasses can reuse or override them like the existing protected methods. No public signature changes, no constants move, and the one lazily built piece of state, the promotions wrapper, is handled exactly as before. The comment in unwrapPromotionTypedObject that talks about null checks skipping unloaded classes needs a small adjustment, because those checks now live in the helper. The class header's remark that each constant is null when its class cannot be loaded stays true.

A test should pin down the orderings, which are the easiest thing to break in a refactor like this. Applied order promotions must come before product promotions. The combined list must keep consumed entries before their result, and each entry before its potential results. Variant promotions must be deduplicated against the base product's. The test should also check the two kinds of empty return when no promotions object is set: an immutable empty list from the applied and potential readers, and a fresh modifiable one from the combined reader. For the unwrapper, an order promotion model should still map to WrappedPromotionModel, and a non-ItemModel payload should still throw.

@@ -138,11 +138,7 @@
 	{
 		// Availability only means a promotions object was injected; nothing here checks that the
 		// object works.
-		if (getPromotionsService() != null)
-		{
-			return true;
-		}
-		return false;
+		return getPromotionsService() != null;
 	}
 
 	@Override
@@ -152,11 +148,11 @@
 		final List<WrappedPromotionModel> promotions = new ArrayList<>();
 		if (isPromotionServiceAvailable())
 		{
+			final WrappedPromotionsService service = getPromotionsService();
 			// Only the single default group is searched. If the lookup yields null, the singleton
 			// list holds one null element and is passed on as it is.
-			final WrappedPromotionGroupModel defaultPromotionGroup = getPromotionsService().getDefaultPromotionGroup();
-			final List<WrappedPromotionGroupModel> promotionGroups = Collections.singletonList(defaultPromotionGroup);
-			promotions.addAll(getPromotionsService().getProductPromotions(promotionGroups, product, evaluateRestrictions, currentTime));
+			final List<WrappedPromotionGroupModel> promotionGroups = Collections.singletonList(service.getDefaultPromotionGroup());
+			promotions.addAll(service.getProductPromotions(promotionGroups, product, evaluateRestrictions, currentTime));
 
 			// For a variant, the base product's promotions are appended after the variant's own,
 			// skipping duplicates. For example, variant [A, B] plus base [B, C] gives [A, B, C].
@@ -165,22 +161,30 @@
 				final ProductModel baseProduct = ((VariantProductModel) product).getBaseProduct();
 				if (baseProduct != null)
 				{
-					final List<WrappedPromotionModel> baseProductPromotions = getPromotionsService().getProductPromotions(
-							promotionGroups, baseProduct, evaluateRestrictions, currentTime);
-					if (baseProductPromotions != null && !baseProductPromotions.isEmpty())
-					{
-						for (final WrappedPromotionModel baseProductPromotion : baseProductPromotions)
-						{
-							if (!listContains(promotions, baseProductPromotion))
-							{
-								promotions.add(baseProductPromotion);
-							}
-						}
-					}
+					addMissingPromotions(promotions,
+							service.getProductPromotions(promotionGroups, baseProduct, evaluateRestrictions, currentTime));
 				}
 			}
 		}
 		return promotions;
+	}
+
+	/**
+	 * Appends, in source order, each promotion of the source list that the target list does not contain yet, as decided
+	 * by listContains. A null source adds nothing.
+	 */
+	protected void addMissingPromotions(final List<WrappedPromotionModel> target, final List<WrappedPromotionModel> source)
+	{
+		if (source != null)
+		{
+			for (final WrappedPromotionModel promotion : source)
+			{
+				if (!listContains(target, promotion))
+				{
+					target.add(promotion);
+				}
+			}
+		}
 	}
 
 	/**
@@ -218,26 +222,32 @@
 			}
 
 			// Consumed entries and results are tested before the promotion types. Product and
-			// order promotions both map to WrappedPromotionModel, and the null checks skip any
-			// class that failed to load.
-			if (PROMOTION_ORDER_ENTRY_CONSUMED_MODEL_CLASS != null && PROMOTION_ORDER_ENTRY_CONSUMED_MODEL_CLASS.isInstance(object))
+			// order promotions both map to WrappedPromotionModel, and a class that failed to load
+			// matches nothing.
+			if (isInstanceOfLoadedClass(PROMOTION_ORDER_ENTRY_CONSUMED_MODEL_CLASS, object))
 			{
 				return new WrappedPromotionOrderEntryConsumedModel(object);
 			}
-			else if (PROMOTION_RESULT_MODEL_CLASS != null && PROMOTION_RESULT_MODEL_CLASS.isInstance(object))
+			else if (isInstanceOfLoadedClass(PROMOTION_RESULT_MODEL_CLASS, object))
 			{
 				return new WrappedPromotionResultModel(object);
 			}
-			else if (PROMOTION_PRODUCT_MODEL_CLASS != null && PROMOTION_PRODUCT_MODEL_CLASS.isInstance(object))
+			else if (isInstanceOfLoadedClass(PROMOTION_PRODUCT_MODEL_CLASS, object)
+					|| isInstanceOfLoadedClass(ORDER_PROMOTION_MODEL_CLASS, object))
 			{
 				return new WrappedPromotionModel(object);
 			}
-			else if (ORDER_PROMOTION_MODEL_CLASS != null && ORDER_PROMOTION_MODEL_CLASS.isInstance(object))
-			{
-				return new WrappedPromotionModel(object);
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the object is an instance of the given class. A class that could not be loaded, and so is null,
+	 * matches nothing.
+	 */
+	protected static boolean isInstanceOfLoadedClass(final Class clazz, final Object object)
+	{
+		return clazz != null && clazz.isInstance(object);
 	}
 
 	@Override
@@ -294,18 +304,27 @@
 		return results;
 	}
 
+	/**
+	 * Fetches the promotion results of the order, or returns null when no promotions service is available or the service
+	 * finds no results. The order readers below share this lookup.
+	 */
+	protected WrappedPromotionOrderResults getPromotionOrderResults(final AbstractOrderModel cart)
+	{
+		if (isPromotionServiceAvailable())
+		{
+			return getPromotionsService().getPromotionResults(cart);
+		}
+		return null;
+	}
+
 	@Override
 	public List<CartLineItem> getOrderCombinedPromotionsAndEntries(final AbstractOrderModel cart)
 	{
 		final List<CartLineItem> results = new ArrayList<>();
-		if (!isPromotionServiceAvailable())
-		{
-			return results;
-		}
 		// Builds three blocks in order: applied product promotions with their consumed entries,
 		// then entries with potential promotions, then entries in no promotion. Applied and
-		// potential order promotions are not part of this list.
-		final WrappedPromotionOrderResults promotionOrderResults = getPromotionsService().getPromotionResults(cart);
+		// potential order promotions are not part of this list. Without results the list stays empty.
+		final WrappedPromotionOrderResults promotionOrderResults = getPromotionOrderResults(cart);
 		if (promotionOrderResults != null)
 		{
 			results.addAll(getPromotionResultConsumedEntries(promotionOrderResults.getAppliedProductPromotions()));
@@ -323,40 +342,34 @@
 	public List<WrappedPromotionResultModel> getAppliedPromotionResults(final AbstractOrderModel cart,
 			final boolean includeOrderPromotions, final boolean includeProductPromotions)
 	{
-		if (isPromotionServiceAvailable())
-		{
-			final WrappedPromotionOrderResults promotionOrderResults = getPromotionsService().getPromotionResults(cart);
-			if (promotionOrderResults != null)
-			{
-				final List<WrappedPromotionResultModel> result = new ArrayList<>();
-				if (includeOrderPromotions)
-				{
-					// When both flags are set, order promotions come before product promotions.
-					// With both flags false, the result is an empty but modifiable list.
-					result.addAll(promotionOrderResults.getAppliedOrderPromotions());
-				}
-				if (includeProductPromotions)
-				{
-					result.addAll(promotionOrderResults.getAppliedProductPromotions());
-				}
-				return result;
-			}
-		}
-		return Collections.emptyList();
+		final WrappedPromotionOrderResults promotionOrderResults = getPromotionOrderResults(cart);
+		if (promotionOrderResults == null)
+		{
+			return Collections.emptyList();
+		}
+		final List<WrappedPromotionResultModel> result = new ArrayList<>();
+		if (includeOrderPromotions)
+		{
+			// When both flags are set, order promotions come before product promotions.
+			// With both flags false, the result is an empty but modifiable list.
+			result.addAll(promotionOrderResults.getAppliedOrderPromotions());
+		}
+		if (includeProductPromotions)
+		{
+			result.addAll(promotionOrderResults.getAppliedProductPromotions());
+		}
+		return result;
 	}
 
 
 	@Override
 	public List<WrappedPromotionResultModel> getPotentialOrderPromotionResults(final AbstractOrderModel cart)
 	{
-		if (isPromotionServiceAvailable())
-		{
-			final WrappedPromotionOrderResults promotionOrderResults = getPromotionsService().getPromotionResults(cart);
-			if (promotionOrderResults != null)
-			{
-				// Returns the list straight from the results object, without copying it.
-				return promotionOrderResults.getPotentialOrderPromotions();
-			}
+		final WrappedPromotionOrderResults promotionOrderResults = getPromotionOrderResults(cart);
+		if (promotionOrderResults != null)
+		{
+			// Returns the list straight from the results object, without copying it.
+			return promotionOrderResults.getPotentialOrderPromotions();
 		}
 		return Collections.emptyList();
 	}
